SecureSessionFeatureV2 announces that the session became valid or invalid only through one-off messages to the pos, so code holding the feature cannot ask later which state applies. Add a read-only isSessionValid property that gives the current answer, including false after a reset.

Today onSessionValid hands the reader its crypto functions through setCryptoApi and then sends OnSessionValid, while onSessionInvalid only sends OnSessionInvalid. Neither callback records anything in the object. A component that starts looking after the message has gone out must have kept its own copy of the state. CardreaderFeatureHolder already exposes the feature as a nullable secureSessionFeatureV2, so a property on the feature itself is easy to reach from there.

I want a Boolean that starts as false and has a private setter, so that only this class can change it. Deriving the answer from featurePointer.isInitialized would not work, because an initialized feature does not yet have a valid session. A new output message would only repeat the present problem, since it would again be an event that can be missed. The native callbacks probably arrive on a different thread from the readers of the property, so I mark it @Volatile.

The order of the writes matters. In onSessionValid the property becomes true after setCryptoApi returns and before the message is sent. Code that reacts to OnSessionValid therefore reads true, and an exception from setCryptoApi leaves the property as it was. In onSessionInvalid it becomes false before the message goes out. resetIfInitialized sends no message of its own, so it has to clear the property itself, and it does so before cr_securesession_term so that nobody reads true while the feature is being torn down. Whether anything initializes the feature twice without a reset in between still has to be checked, because the old value would then last until the next callback.

Take onSessionValid followed by resetIfInitialized on an initialized feature. Under the present code the pos receives OnSessionValid, and afterwards the object can say nothing about the session. With the property, a reader gets true after the first call and false after the second. With onSessionValid followed by onSessionInvalid, the values are again true and then false, and the pos receives the same two messages as now. A test should pin down both sequences, the initial false, and the value seen from inside sendResponseToPos for each message.

@@ -44,6 +44,16 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_feature_t
 
+  /**
+   * Whether the session between the reader and the server is valid at the moment. False until the
+   * library reports a valid session, and false again once it reports an invalid one or the feature
+   * is reset. Volatile because the library's callbacks may run on another thread than the readers
+   * of this property.
+   */
+  @Volatile
+  var isSessionValid: Boolean = false
+    private set
+
   override fun handleMessage(message: SecureSessionFeatureMessage, context: Unit?): ReaderOutput {
     val result = when (message) {
       SecureSessionFeatureMessage.InitializeSecureSessionFeature -> {
@@ -89,10 +99,13 @@
     // The reader gets the session's crypto functions before the pos hears that the session is
     // valid.
     cardreaderFeature.setCryptoApi(nativeInterfaceV2.securesession_comms_api(featurePointer))
+    // Updated before the message goes out, so that its receiver reads the new state.
+    isSessionValid = true
     posSender.sendResponseToPos(OnSessionValid)
   }
 
   override fun onSessionInvalid() {
+    isSessionValid = false
     posSender.sendResponseToPos(OnSessionInvalid)
   }
 
@@ -102,6 +115,8 @@
 
   override fun resetIfInitialized() {
     if (this::featurePointer.isInitialized) {
+      // The session ends with the feature, and no message tells the pos so.
+      isSessionValid = false
       // Terminates the feature before freeing it.
       nativeInterfaceV2.cr_securesession_term(featurePointer)
       nativeInterfaceV2.cr_securesession_free(featurePointer)
